A statement drop currently checks one position but hands a different value to the drop. The command validates a position it computes at the pointer, then at execution reads whatever the feedback pass last stored in a shared field. The drop should always use the exact position that was checked for that target and location, so the command stands on its own and does not depend on call order.

Today two methods compute the drop position independently. showSourceFeedback resolves the target, calls calcBestPositionPostion and writes the result into the position field. It does this before acceptDropInPos is asked, so the field is updated even when the position is rejected and no feedback is drawn. getCommand resolves the target again and computes a second position for the acceptDropInPos check, then throws it away. The anonymous drop command passes the field to doDrop, and it reads that field only when execute runs, not when the command is built. So the value that decided whether the command is executable is not the value the drop receives.

That works only if showSourceFeedback has just run for the same location and the same graphical target. If getCommand runs without that feedback pass, the field is still null or belongs to an earlier pointer location. Take a target that accepts the drop only after its first child. At the release point getCommand's own check can approve "after child 1". The command would still pass whatever the field holds, possibly null, to doDrop. With the change, the value computed in getCommand is the one checked and the one dropped. In the normal case, where both passes use the same location, the result is unchanged.

I compute the position once in getCommand, from the same location used to find the target, and keep it in a final local, dropPosition. The command captures it. The acceptDropInPos check and the doDrop call then read the same object. The redundant second getLocation() call and the gpart cast variable go away. Making the feedback code write a "committed" position under stricter conditions would still leave the command tied to mutable tracker state, so I do not do that. Once nothing reads the field, I remove it. showSourceFeedback keeps a local variable for drawing feedback, and the comment about storing the position even when no feedback is drawn goes, because it would be false.

For targets that are not MyAbstractGraphicalEditPart, dropPosition is null. execute only calls doDrop for graphical parts, and such targets still skip the position check and get the command, as before. acceptDrop failures still yield UnexecutableCommand.INSTANCE, and selection after the drop is untouched. Nothing else in the class or its callers reads the position field, because it is private. The tracker is still built with the same two-argument constructor.

A test should drag over a target whose acceptDropInPos accepts only some positions and call getCommand without a preceding showSourceFeedback. It should then check that executing the command passes doDrop the same position that calcBestPositionPostion gives for that location. A second case should check that a rejected position still yields the unexecutable command.

@@ -29,11 +29,6 @@
 	 * once.
 	 */
 	private MyAbstractGraphicalEditPart lastEditPart;
-	/**
-	 * Written only in showSourceFeedback and read when the drop command runs, so the drop uses the
-	 * last position computed during feedback.
-	 */
-	private MyAbstractStatementEditPart.FeedbackPosition position;
 
 	public MyDragTracker(MyAbstractGraphicalEditPart source, Request request) {
 		this.source = source;
@@ -71,9 +66,8 @@
 			if (dropManager.acceptDrop(source.getModel(), target.getModel())) {
 				if (target instanceof MyAbstractGraphicalEditPart) {
 					MyAbstractGraphicalEditPart graphicalTarget = (MyAbstractGraphicalEditPart) target;
-					// Stored before acceptDropInPos is checked, so the position is kept even when
-					// no feedback is drawn.
-					position = dropManager.calcBestPositionPostion(graphicalTarget, location);
+					MyAbstractStatementEditPart.FeedbackPosition position = dropManager
+							.calcBestPositionPostion(graphicalTarget, location);
 					if (dropManager.acceptDropInPos(position, source.getModel(),
 							target.getModel())) {
 						graphicalTarget.drawFeedback(position, graphicalTarget);
@@ -92,6 +86,15 @@
 		final EditPart editPart = dragAndDropManager.getBestSuitedTarget(source.getModel(), partAtPointer);
 		if (editPart != null) {
 			if (dragAndDropManager.acceptDrop(source.getModel(), editPart.getModel())) {
+				// The position is computed once from the same location as the target; the same
+				// value is checked below and handed to doDrop when the command runs.
+				final MyAbstractStatementEditPart.FeedbackPosition dropPosition;
+				if (editPart instanceof MyAbstractGraphicalEditPart) {
+					dropPosition = dragAndDropManager.calcBestPositionPostion(
+							(MyAbstractGraphicalEditPart) editPart, location);
+				} else {
+					dropPosition = null;
+				}
 				// Runs later when the tool executes it; feedback is cleared before the model
 				// changes.
 				Command command = new Command("drop") {
@@ -105,7 +108,7 @@
 						if (editPart instanceof MyAbstractGraphicalEditPart) {
 							EditPartViewer viewer = getCurrentViewer();
 							dragAndDropManager.doDrop(source.getModel(), editPart.getModel(),
-									position);
+									dropPosition);
 							Object model = source.getModel();
 							// The registry is looked up again by the moved model, so the selection
 							// follows its current edit part if one is registered.
@@ -121,11 +124,7 @@
 					return command;
 				}
 
-				MyAbstractGraphicalEditPart gpart = (MyAbstractGraphicalEditPart) editPart;
-				location = getLocation();
-
-				if (dragAndDropManager.acceptDropInPos(
-						dragAndDropManager.calcBestPositionPostion(gpart, location), source.getModel(),
+				if (dragAndDropManager.acceptDropInPos(dropPosition, source.getModel(),
 						editPart.getModel())) {
 					return command;
 				}
